Each publish/consult tab listens to the same RepairLogic, and event 33 makes every tab refill its list adapter, including tabs nobody is looking at. A tab that is already visible when its view is created can also fill its adapter twice in a row from the same cached list. This is wasted main-thread work that grows with the number of tabs and rows. Only the tab on screen should pay for event 33. A hidden tab may keep its previous rows until it is selected, but must then show current data. Creating a view should fill the list once. Loading hints and requests stay as they are.

The cost I am after sits in adapter.setData. I cannot price it exactly from this class, but a setter like this on a list adapter probably ends in a data-changed notification, which makes the bound list lay out its rows again on the main thread. So the useful question is how often this fragment calls it without anyone gaining from the call.

Event 33 is the clearest case. Its handler has no visibility check, and its own comment says that it refills hidden tabs too. Because all tabs share one RepairLogic, one event means one refill per attached fragment. PublishSerActivity uses this fragment for every position except 0, so the number of refills follows the number of tabs rather than what is on screen.

View creation is the second case. onCreateView runs initData when the tab is already visible, and most paths through initData hand the cached list to the adapter. Then onActivityCreated hands over the same list again without asking whether that has just happened. Both callbacks belong to the same creation pass, so the second call normally has nothing new to deliver.

Simply adding a visibility check to event 33 would be wrong, because the event would be lost for hidden tabs. The tab has to remember that its adapter is behind and catch up when it is selected. I therefore want one boolean, adapterStale, which is raised when a hidden tab receives event 33 and lowered whenever refillAdapter runs.

The same boolean solves the double fill. If onCreateView raises it right after initView, a new view always owes itself one fill. On a visible tab initData pays that debt, and on a hidden tab onActivityCreated does. Raising it for each view, and not only once in the fragment's life, keeps the present guarantee that a recreated view starts from whatever RepairLogic holds at that time.

The catching up belongs in initData, since that is the method that prepares a visible tab. Not every path there fills the adapter today. With APP_ID "142" at position 1, an index of 1 and a cached list, it only calls onRefresh and leaves the adapter alone. With nothing cached at index 1 in the ordinary case, it shows the loading view and requests, again without touching the adapter. Those two paths are safe now only because event 33 has already updated the hidden adapter, so once the update is deferred they need to refill if the flag is up.

I considered refilling at the top of initData whenever the flag is up. That is shorter, but the paths that fill anyway would then do it twice, which is the very waste I want to remove. Giving each path exactly one decision is better: refillAdapter where a fill happens today, and refillStaleAdapter where none does. While doing this I read the index test and the cache test once at the start of the method, so the branches read as cases and not as nested repeats of the same two lookups.

I also considered skipping the fill in initData whenever the flag is down, so that reselecting an unchanged tab costs nothing. I am leaving that out. It would require every change to the shared list to be announced by an event this fragment treats as a change, and that would still have to be checked. The paths that fill unconditionally today keep doing so, and a list changed silently is still picked up when they run.

Take one event 33 with three of these tabs attached and the middle one visible. Under the present lines adapter.setData runs three times. Under the new lines it runs once, and the two other tabs set adapterStale to true. If one of them is selected later, it fills once from the list as it stands then. Five such events in a row while a tab stays hidden cost that tab five fills today and none until it is shown.

For view creation, take position 2 with APP_ID "121", an index of 1, a cached list and a visible tab. Today initData fills the adapter and onActivityCreated fills it again, making two. With the flag, initData fills it and lowers the flag, and onActivityCreated finds nothing to do, making one. For "142" at position 1 with the same state the count is one in both versions; only the place moves, from onActivityCreated to initData just before the refresh is requested.

The requests and loading hints must not move. At index 1 with no cached list, both the always-refresh case and the ordinary case still show the loading text and call onRefresh. When the index is not 1, the always-refresh case still clears the position, fills the adapter and refreshes, while the ordinary case still hides the loading view only if something is cached and then fills. The cached value is read before the clear, but that branch does not look at it afterwards.

There is a visible trade-off. While the user drags between pages, a neighbouring tab can show its old rows until the pager reports it as visible. I accept that because it lasts only until selection and the task allows it. One point still has to be checked: if MaintenanceAdapter keeps a reference to the shared list object and the list changes size in place, an off-screen list view should not be laid out before the deferred fill. It also has to be confirmed that becoming visible on an attached tab always goes through initData, which is probably the case.

Several comments become untrue and need to follow. The one above the event switch says that event 33 updates every tab, the one in the event 33 case says that there is no visibility check, and the one on onAttach credits onActivityCreated alone with filling the adapter. The comment on onActivityCreated should also say why it may now do nothing.

A test should count calls to the adapter's setData. It should pin down that event 33 gives one call on a visible tab and none on a hidden one, and that selecting the hidden tab afterwards gives exactly one call with the list current at that moment. It should cover the two paths that previously did not fill, including the one where the shared list has become null, because there the old rows have to leave the adapter. It should also pin down a single fill for a view created on a visible tab and a single fill for one created on a hidden tab.

@@ -71,6 +71,12 @@
     private Boolean isVisibleToUser = Boolean.FALSE;
     // 旧数据已触发过一次刷新
     private boolean refreshedForOldData;
+    /**
+     * True while the adapter may lag behind the list in RepairLogic: from the creation of a view
+     * until its first fill, and after event 33 has reached this tab while it was hidden.
+     * refillAdapter clears it.
+     */
+    private boolean adapterStale;
 
     /**
      * The ViewPager can call this before the view exists, so data is loaded here only once the
@@ -99,7 +105,7 @@
     /**
      * Reuses the RepairLogic registered in Singlton, or creates and registers one so every tab
      * shares it. The adapter is built here, before onCreateView, because initView binds it to the
-     * list and onActivityCreated fills it.
+     * list and initData or onActivityCreated fills it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +153,9 @@
         View view = loadView(R.layout.busi_publish_ser_mine_layout, container,
                 activity);
         initView(view);
+        // Every new view needs one fill: initData does it on a visible tab, onActivityCreated on
+        // a hidden one.
+        adapterStale = true;
         if (isVisibleToUser && isAdded()) {
             initData();
         }
@@ -209,12 +218,31 @@
 
     /**
      * Fills the adapter with whatever RepairLogic already holds for this position, which can be
-     * null before the first load.
+     * null before the first load. On a visible tab initData has already done so from
+     * onCreateView, and nothing is left to do here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refillStaleAdapter();
+    }
+
+    /**
+     * Hands the current list of this position to the adapter, whether or not it is known to have
+     * changed.
+     */
+    private void refillAdapter() {
+        adapterStale = false;
         adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+    }
+
+    /**
+     * Refills the adapter only if it still owes the view a fill or missed an event while hidden.
+     */
+    private void refillStaleAdapter() {
+        if (adapterStale) {
+            refillAdapter();
+        }
     }
 
     /**
@@ -349,6 +377,9 @@
     // 填充数据
     @SuppressLint("WrongViewCast")
     private void initData() {
+        // Both are read before anything below clears the list.
+        boolean atFirstIndex = repairLogic.getCurIndex(fragment_position) == 1;
+        boolean cached = repairLogic.getCurSharedListInfo(fragment_position) != null;
         // && binds tighter than ||, so this holds for APP_ID "142" at position 0 or 1 and for
         // SELLER_APP_ID at position 0. These cases always refresh; every other case refreshes only
         // when nothing is cached.
@@ -358,37 +389,35 @@
                 || ApplicationConfig.SELLER_APP_ID
                 .equals(ApplicationConfig.APP_ID))
                 && fragment_position == 0) {
-            // When getCurIndex is not 1, the cached list is cleared and the adapter reset before
-            // the refresh; when it is 1, the cache is kept and the loading view appears only if
-            // nothing is cached.
-            if (repairLogic.getCurIndex(fragment_position) == 1) {
-                if (repairLogic.getCurSharedListInfo(fragment_position) == null) {
+            if (atFirstIndex) {
+                // The cache is kept and the loading view appears only if nothing is cached. The
+                // adapter is touched only if it has fallen behind, as the refresh result fills it
+                // again.
+                if (!cached) {
                     setLoadingProVisible(true,
                             getString(com.renvenix.golo3.map.R.string.string_loading));
                 }
+                refillStaleAdapter();
             } else {
+                // The cached list is cleared and the adapter reset before the refresh.
                 repairLogic.clear(fragment_position);
-                adapter.setData(repairLogic
-                        .getCurSharedListInfo(fragment_position));
-            }
+                refillAdapter();
+            }
+            onRefresh();
+        } else if (atFirstIndex && !cached) {
+            // The only case here that sends a request. Rows left from before the list was emptied
+            // are dropped if the adapter missed that while hidden.
+            setLoadingProVisible(true,
+                    getString(com.renvenix.golo3.map.R.string.string_loading));
+            refillStaleAdapter();
             onRefresh();
         } else {
-            // A request is sent only when getCurIndex is 1 and nothing is cached; otherwise the
-            // cached data is shown as is, and the loading view is hidden when there is data.
-            if (repairLogic.getCurIndex(fragment_position) == 1) {
-                if (repairLogic.getCurSharedListInfo(fragment_position) == null) {
-                    setLoadingProVisible(true,
-                            getString(com.renvenix.golo3.map.R.string.string_loading));
-                    onRefresh();
-                } else {
-                    adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
-                }
-            } else {
-                if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
-                    setLoadingProVisible(false);
-                }
-                adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
-            }
+            // The cached data is shown as is; past index 1 the loading view is hidden when there
+            // is data.
+            if (!atFirstIndex && cached) {
+                setLoadingProVisible(false);
+            }
+            refillAdapter();
         }
     }
 
@@ -461,8 +490,8 @@
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... object) {
         // Every tab listens to the same RepairLogic, so each event reaches all of them; the
-        // visibility checks keep hidden tabs from changing their views or showing toasts, while
-        // event 33 updates every tab.
+        // visibility checks keep hidden tabs from changing their views or showing toasts. Event 33
+        // is remembered by hidden tabs, which refill their adapter once they become visible.
         if (sender instanceof RepairLogic) {
             switch (eventID) {
                 case 1:
@@ -552,9 +581,14 @@
                     }
                     break;
                 case 33:
-                    // No visibility check here, so event 33 refills the adapter on hidden tabs
-                    // too.
-                    adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+                    // Only the visible tab refills right away; a hidden tab just notes that its
+                    // adapter is behind, however many of these events arrive, and initData
+                    // catches up.
+                    if (isVisibleToUser) {
+                        refillAdapter();
+                    } else {
+                        adapterStale = true;
+                    }
                     break;
                 case 38:
                     if (isVisibleToUser) {
